The "get code" countdown on the bind-phone screen runs on a raw background thread that never stops. If the user leaves the screen, it keeps ticking for up to a minute and then updates views of a finished screen. When the number fails the second format check, no code is sent, yet the countdown still starts and blocks resending for a minute. When sending fails, the screen only recovers on the thread's next wake-up. The countdown should live and die with the screen, start only when a request really goes out, and reset at once on failure.

Today a tap on the send link runs `sendSms()` and then `sedMsgTime()`. `sedMsgTime()` starts a new `Thread`. While `count` is not 0, that thread builds a `Message` with `what` 1, sends it to `handler`, and sleeps a second. When it sees 0, it sends a `Message` with `what` 0. The handler shows and decrements `count` on what 1. On anything else it resets the views and sets `count` back to 60. `count` is `volatile` because two threads touch it. The shared `msg` field is written from the ticker thread.

I see three concrete weaknesses. First, nothing stops the ticker. There is no `onDestroy` handling, and the thread holds the activity through its anonymous `Runnable`. If the user leaves right after asking for a code, the thread keeps posting for about a minute. At the end, the reset branch calls `setVisibility` and `setEnabled` on views of a dead screen. The `handler` is also built with the deprecated no-argument `Handler()` constructor, which binds it to whatever looper the constructing thread has.

Second, the number is checked twice with different validators. The click listener uses `ValidateUtils.validatePhoneNumber`, and `sendSms()` uses `CommonUtils.checkPhoneNumber`. The else branch of `sendSms()` even says that `count` is left unchanged there, so the countdown started right after the call still runs. A number the first check accepts and the second rejects therefore gets the toast "请输入正确的手机号~". Then a 60-second countdown starts, during which `count != 60`, so every tap on the link is ignored, although no code was ever requested.

Third, on a send failure `onFailed` and `onError` set `count = 0` and wait for the ticker to notice. The ticker may be asleep, so the reset comes up to a second late. It also depends on a cross-thread handshake that only works because of `volatile`.

The fix I want moves the whole countdown onto the main thread as a `Runnable` rescheduled with `handler.postDelayed(this, 1000)`. With a single thread, `count` no longer needs `volatile`, the `msg` field goes away, and so does the what-0/what-1 protocol. Cancelling becomes one `handler.removeCallbacks(...)`, which I can call from `onDestroy`, from the send failure paths, and before a new countdown starts. I bind the handler explicitly with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import in place of `android.os.Message`.

I considered keeping the thread and adding an interrupt plus a "destroyed" flag. But then the volatile handshake stays, the thread still holds the activity while sleeping, and every view access still has to hop through messages. The file already has a main-thread handler. Using it as a timer removes a class of problems instead of guarding against it. A `CountDownTimer` would also work, but its tick rounding differs from the exact "(60S)" … "(1S)" sequence here, and the plain handler keeps the numbers predictable.

The reset logic from the handler's else branch becomes a method, `resetCountDown()`. It cancels any pending tick, shows `getVerificationView`, hides `reGetLinear`, restores "(60S)", sets `count` back to 60 and unlocks `mobileView`. `onFailed` and `onError` call it directly instead of writing `count = 0`, so the send link returns right away. The three setter calls they repeated are now covered by the reset. `onFailed` keeps its two toasts and the `"account_exits"` check exactly as they are.

To fix the mismatch between validators, I move the start of the countdown into `sendSms()`, just before `RegisterManager.getInstance().sendMobileCode(...)`, inside the `checkPhoneNumber` branch. The click listener only calls `sendSms()`. When the second check rejects the number, no countdown starts, `count` stays 60, and the user can fix the number and tap again. That is why the else branch's comment changes. It still shows the same toast and unlocks the field. I start the countdown before the request rather than in `onSuccess`, so the existing "taps are ignored while `count` is below 60" rule also covers the time the request is in flight. Otherwise a second tap could fire a duplicate SMS.

There is one subtle window. The old code posted the first tick from the background thread, so `count` stayed at 60 until the handler ran it. A very fast second tap could slip through in that gap. In the new `sedMsgTime()` I run the first tick synchronously with `countDownTick.run()`. It shows "(60S)" and drops `count` to 59 before `sendSms()` even calls the server, so the guard closes immediately. `OnMultiClickListener` probably debounces too, but this no longer depends on it.

The visible sequence stays the same. Starting from 60, the ticks show "(60S)", "(59S)" … "(1S)", with `count` going 59, 58 … 0. One second after the "(1S)" tick, the runnable sees `count <= 0` and resets. That matches the old thread, which slept a second after the last tick and then posted the reset. Example one: a valid number whose send succeeds. The old and new code both show 60 down to 1 and then bring the link back about 60 seconds after the tap. The difference is that leaving the screen halfway now stops everything at once. Example two: a number that passes `validatePhoneNumber` but fails `checkPhoneNumber`. The old code toasts and then blocks the link for about 60 seconds. The new code toasts, and the link is usable again immediately with `count` still 60.

For teardown I override `onDestroy()`, remove the pending tick, and then call `super.onDestroy()`. `SimpleTitleActivity` probably keeps `onDestroy` with the usual protected signature. That still has to be checked, because a widened or final declaration there would force a different override. A send callback that arrives after destruction will still call `resetCountDown()`. By then that only sets properties on detached views and schedules nothing, so it is harmless.

Other parts need updating along with this: the class header comment, which describes a background ticker and failures that set `count` to 0; the field Javadoc explaining `volatile`; and the click listener comment. I add a `COUNT_DOWN_SECONDS` constant so the 60 in the guard, the reset and the label comes from one place. The value does not change, so the "(60S)" text stays identical. The bind flow, back button, and `onNext`/`onError` of the bind request are untouched. `MainActivity` still opens the screen by class, and nothing about the route changes.

A test should check several things: that after asking for a code, destroying the activity leaves no pending callbacks on the main looper; that a number rejected only by `checkPhoneNumber` leaves the send link visible and `count` at 60; that an `onFailed` or `onError` from the SMS service restores the link without advancing the clock; and that advancing the looper by 59 seconds shows "(1S)" and one more second brings back the send link with "(60S)". The existing `openAndAskCode` helper is a natural starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets a user bind a phone number by requesting an SMS code and then submitting the number with
- * that code. count is shared between the UI thread and a background ticker: 60 means idle, and a
- * send starts a thread that posts one tick per second to handler, which shows and decrements it.
- * When count reaches 0 the screen resets and count goes back to 60, and send failures set it to 0
- * to trigger the same reset. Submitting calls the user service on an IO thread and, on success,
- * records the number and the bound flags in LoginManager.
+ * that code. count holds the seconds left before another code may be requested: 60 means idle.
+ * A request that actually goes out starts a countdown that runs entirely on the main thread, one
+ * tick per second posted through handler, showing and decrementing count. When count reaches 0 or
+ * the send fails, the screen resets and count goes back to 60; leaving the screen cancels any
+ * pending tick. Submitting calls the user service on an IO thread and, on success, records the
+ * number and the bound flags in LoginManager.
  */
 package com.midarel.login.ui;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +46,13 @@
 	private LinearLayout reGetLinear;
 	private TextView second,getVerificationView;
 	private String mobile;
+    /** Seconds a new code request stays blocked after one is sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * Serves as both the countdown in seconds and the idle marker; it is volatile because the
-     * ticker thread reads it while the main-thread handler writes it.
+     * Serves as both the countdown in seconds and the idle marker; it is only read and written on
+     * the main thread.
      */
-    private volatile int count=60;
-	private Message msg;
+    private int count=COUNT_DOWN_SECONDS;
 	@Override
 	public int getActivityLayout() {
 		return R.layout.activity_mobile_phone;
@@ -75,10 +77,10 @@
 					return;
 				}
 				// A new code is only requested when no countdown is running; during a countdown
-				// count is below 60, so taps do nothing.
-				if(count==60) {
+				// count is below 60, so taps do nothing. sendSms starts the countdown only when
+				// the request actually goes out.
+				if(count==COUNT_DOWN_SECONDS) {
 					sendSms();
-					sedMsgTime();
 				}
 			}
 		});
@@ -196,8 +198,10 @@
 			mobile = mobileView.getText().toString();
 		}
 		if (CommonUtils.checkPhoneNumber(mobile)) {
-			// On success the number field is locked and the send link is swapped for the countdown
-			// row.
+			// The countdown starts as the request goes out, so taps are ignored while it is in
+			// flight. On success the number field is locked and the send link is swapped for the
+			// countdown row.
+			sedMsgTime();
 			RegisterManager.getInstance().sendMobileCode(context, mobile, 3, new ServerResponseListener<ValidCodeInfo>() {
 				@Override
 				public void onSuccess(ValidCodeInfo info) {
@@ -212,12 +216,8 @@
 
 				@Override
 				public void onFailed(String code, String message) {
-					// Setting count to 0 ends the ticker's loop, which then posts the reset
-					// message that brings back the send link and sets count back to 60.
-					count = 0;
-					mobileView.setFocusable(true);
-					mobileView.setFocusableInTouchMode(true);
-					mobileView.setEnabled(true);
+					// The countdown stops at once and the send link comes back with count at 60.
+					resetCountDown();
 					// The "account_exits" code is shown as the number already being bound; any
 					// other code gets a generic resend prompt.
 					if(code.equals("account_exits")) {
@@ -229,15 +229,11 @@
 
 				@Override
 				public void onError() {
-					count = 0;
-					mobileView.setFocusable(true);
-					mobileView.setFocusableInTouchMode(true);
-					mobileView.setEnabled(true);
+					resetCountDown();
 				}
 			});
 		} else {
-			// count is left unchanged here, so the countdown started right after this call still
-			// runs.
+			// No request was sent, so no countdown runs and count stays 60.
 			Toast.makeText(BindMobileActivity.this, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
 			mobileView.setFocusable(true);
 			mobileView.setFocusableInTouchMode(true);
@@ -245,55 +241,56 @@
 		}
 
 	}
+	/**
+	 * Starts the countdown from 60, dropping any pending tick first. The first tick runs at once,
+	 * so count is below 60 before this returns and further taps are ignored.
+	 */
 	private void sedMsgTime(){
-		final Runnable r = new Runnable() {
-			public void run() {
-				// Posts a tick, then sleeps one second, until count reaches 0. Starting from 60,
-				// the handler shows "(60S)", then "(59S)" and so on; after the tick that shows
-				// "(1S)" count is 0 and the loop ends.
-				while (count!=0) {
-					msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(count==0){
-					// A fresh Message has what 0, which the handler treats as the reset signal.
-					msg = new Message();
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		new Thread(r).start();
-	}
+		handler.removeCallbacks(countDownTick);
+		count = COUNT_DOWN_SECONDS;
+		countDownTick.run();
+	}
+
 	/**
-	 * The handler is created on the main thread when the activity is constructed, so handleMessage
-	 * runs there and can touch views.
+	 * Cancels any pending tick, shows the send link again, hides the countdown, sets count back to
+	 * 60 so a new code can be requested, and unlocks the number field.
 	 */
-	private Handler handler = new Handler() {
-		//定时器加入到主界面，操作控件等工作在主线程
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Ignores ticks that arrive after a send failure has already set count to 0.
-				if (count != 0) {
-					second.setText("(" + count + "S)");
-					count = count - 1;
-				}
-			} else {
-				// Shows the send link again, hides the countdown, sets count back to 60 so a new
-				// code can be requested, and unlocks the number field.
-				getVerificationView.setVisibility(View.VISIBLE);
-				reGetLinear.setVisibility(View.GONE);
-				second.setText("(60S)");
-				count = 60;
-				mobileView.setFocusable(true);
-				mobileView.setFocusableInTouchMode(true);
-				mobileView.setEnabled(true);
-			}
-		}};
+	private void resetCountDown() {
+		handler.removeCallbacks(countDownTick);
+		getVerificationView.setVisibility(View.VISIBLE);
+		reGetLinear.setVisibility(View.GONE);
+		second.setText("(" + COUNT_DOWN_SECONDS + "S)");
+		count = COUNT_DOWN_SECONDS;
+		mobileView.setFocusable(true);
+		mobileView.setFocusableInTouchMode(true);
+		mobileView.setEnabled(true);
+	}
+
+	/** Bound to the main looper, so every tick runs on the main thread and can touch views. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step. Starting from 60 it shows "(60S)", then "(59S)" and so on; one second
+	 * after the tick that shows "(1S)" count is 0 and the screen resets.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (count <= 0) {
+				resetCountDown();
+				return;
+			}
+			second.setText("(" + count + "S)");
+			count = count - 1;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen or keep touching its views.
+		handler.removeCallbacks(countDownTick);
+		super.onDestroy();
+	}
 
 }
